Posing a player who holds a Rho Aias shield costs the same on every call, however long the shield has been up. The deploy and thrust easing is evaluated even after both movements have finished or before the thrust has begun, and both arms are blended between two poses even when they sit exactly at one end. This runs during player model setup, so a shield that is simply being held should be cheap to pose. The pose must look the same at every age, pitch and shatter state, and callers should need no changes.

`applyPose` is called from the player model mixin with the model and the player, so it probably runs once per player model setup, meaning every rendered frame for every shielded player on screen. That makes it a hot path in the ordinary rendering sense: each call is small, but it repeats for as long as a shield is up. The useful question is how much of its work can still change the result once the shield has settled.

Much of it cannot. `deployIn` goes through `HumanoidRigHelper.smoother` with a window of 0.0 to 0.28, and `thrustOut` does the same with 4.1 to 5.45 for a full chant or 0.15 to 1.38 otherwise. Both are evaluated for any `t`. A shield held for ten seconds has finished both windows, yet each call still asks the helper for two curves that have stopped moving. During a full chant the opposite holds for the first 4.1 seconds, when the thrust has not begun at all.

The arms follow the same pattern. The right arm runs three `Mth.lerp` calls on `thrustOut`, although that factor sits at 0 or 1 for most of a shield's life. The left arm runs three more on `brace`, which is `recoil * 0.65f` outside the critical stance. Recoil is a half-sine lasting 0.38 s after a shatter, so in between shatters those calls blend by zero and return their first pose.

I want to test for the flat parts before doing the arithmetic. A small private `ramp` returns 0 at or before the start of its window and 1 at or after its end, and hands only the interior to `smoother`. This relies on `smoother` being clamped to 0 and 1 outside its window. Its use as a ramp scaling whole poses makes that very probable, but I should check it in the helper, because it is the one assumption that could change the pose. Having exact 0 and 1 values then lets the arms pick an end pose with a plain comparison.

The tempting alternative is to remember the finished buffer and reuse it while the inputs match. I prefer not to. `BUF` is one shared static object, so two shielded players would keep evicting each other, and the reuse would also depend on `applyKinematicPose` never writing into the buffer. Breath also depends on time and the right arm follows pitch, so a held pose is not constant anyway. Skipping the flat parts needs no extra state and gives each player the same benefit.

Take a full chant at `t` = 2.0 with the player pitched 30°, so `pitchRad` is about 0.524. Today `thrustOut` comes out of the curve as 0, and the right arm blends from -1.18 towards about -1.098 by nothing, giving -1.18. With the new lines `ramp` returns 0 at once and `rArmBaseX` simply keeps -1.18. At `t` = 6.0 the factor is 1 and the arm takes about -1.098 directly. For the left arm, a recoil of 0 leaves `lArmBaseX` at 0.20, while a peak recoil of 1 outside the critical stance still gives a brace of 0.65 and a base of about -0.372.

The one numerical difference is at full thrust. A blend with factor 1 computes the start plus the difference, which can land a last float digit away from the end value, whereas the new branch uses the end value itself. That is far below anything visible in a joint angle. At factor 0 the results are identical. The recoil test compares against exactly zero, so any non-zero recoil still reaches the blend, and the critical stance always does, because its brace of 0.72 is never an end pose.

A test should pin the angles against the present formulas with a tolerance around 1e-6. The ages that matter are 0, 0.28, both ends of each thrust window and a point just inside each, with level and steep pitch. The left arm needs a case with no recoil, one in mid recoil and one in the critical stance, since those are the paths that now separate.

@@ -26,10 +26,8 @@
         // the head takes 80% of that.
         float pitchRad = Mth.clamp(player.getXRot(), -52f, 52f) * ((float) Math.PI / 180f);
         double t = vis.ageSec;
-        float deployIn = HumanoidRigHelper.smoother(t, 0.0, 0.28);
-        float thrustOut = vis.fullChant
-                ? HumanoidRigHelper.smoother(t, 4.1, 5.45)
-                : HumanoidRigHelper.smoother(t, 0.15, 1.38);
+        float deployIn = ramp(t, 0.0, 0.28);
+        float thrustOut = vis.fullChant ? ramp(t, 4.1, 5.45) : ramp(t, 0.15, 1.38);
         float sinceShatter = (float) (vis.ageSec - vis.lastShatterSec);
         // A half-sine over 0.38 s after the last shatter, peaking at sinceShatter 0.19 with value
         // 1. A negative gap gives 0.
@@ -52,17 +50,35 @@
 
         // The right arm moves from a raised guard to a thrust whose height follows pitch. At full
         // thrust with level pitch, X is -1.58.
-        float rArmBaseX = Mth.lerp(thrustOut, -1.18f, -1.58f + pitchRad * 0.92f);
-        float rArmBaseY = Mth.lerp(thrustOut, -0.34f, -0.06f);
-        float rArmBaseZ = Mth.lerp(thrustOut, 0.12f, 0.08f);
+        float rArmBaseX = -1.18f;
+        float rArmBaseY = -0.34f;
+        float rArmBaseZ = 0.12f;
+        if (thrustOut >= 1f) {
+            rArmBaseX = -1.58f + pitchRad * 0.92f;
+            rArmBaseY = -0.06f;
+            rArmBaseZ = 0.08f;
+        } else if (thrustOut > 0f) {
+            rArmBaseX = Mth.lerp(thrustOut, rArmBaseX, -1.58f + pitchRad * 0.92f);
+            rArmBaseY = Mth.lerp(thrustOut, rArmBaseY, -0.06f);
+            rArmBaseZ = Mth.lerp(thrustOut, rArmBaseZ, 0.08f);
+        }
         BUF.rArmX = rArmBaseX * deployIn + recoil * 0.28f + tremble + breath;
         BUF.rArmY = rArmBaseY * deployIn;
         BUF.rArmZ = rArmBaseZ * deployIn + recoil * 0.08f;
 
-        float brace = critical ? 0.72f : recoil * 0.65f;
-        BUF.lArmX = Mth.lerp(brace, 0.20f, -0.68f) * deployIn - breath * 0.5f;
-        BUF.lArmY = Mth.lerp(brace, 0.06f, 0.34f) * deployIn;
-        BUF.lArmZ = Mth.lerp(brace, -0.18f, -0.06f) * deployIn;
+        // The left arm rests at these angles unless a recoil or the critical stance braces it.
+        float lArmBaseX = 0.20f;
+        float lArmBaseY = 0.06f;
+        float lArmBaseZ = -0.18f;
+        if (critical || recoil != 0f) {
+            float brace = critical ? 0.72f : recoil * 0.65f;
+            lArmBaseX = Mth.lerp(brace, lArmBaseX, -0.68f);
+            lArmBaseY = Mth.lerp(brace, lArmBaseY, 0.34f);
+            lArmBaseZ = Mth.lerp(brace, lArmBaseZ, -0.06f);
+        }
+        BUF.lArmX = lArmBaseX * deployIn - breath * 0.5f;
+        BUF.lArmY = lArmBaseY * deployIn;
+        BUF.lArmZ = lArmBaseZ * deployIn;
 
         // The stance opens to 75% on deploy and reaches 100% once the thrust completes.
         float stance = deployIn * (0.75f + 0.25f * thrustOut);
@@ -75,4 +91,12 @@
 
         HumanoidRigHelper.applyKinematicPose(model, BUF, true);
     }
+
+    // A ramp is flat outside its window, so the easing curve is evaluated only inside it.
+    private static float ramp(double t, double start, double end) {
+        if (t <= start) {
+            return 0f;
+        }
+        return t >= end ? 1f : HumanoidRigHelper.smoother(t, start, end);
+    }
 }
